The card-selection screen for paying a booking lets a payment go out with a price that was quoted for a different card. The quoted amount sits in a single shared field between the quote and the payment. Nothing stops the user from tapping a second card while an earlier quote or password dialog is still open. Confirming the older dialog then charges its card the newer quote's amount. Each payment should use exactly the card, amount and start time shown in the dialog the user confirmed. Only one quote or payment should be under way at a time.

Today a tap on a list row calls getPrice(position). It sends the order-price request, and on a zero error code it opens a cancelable password dialog. Before showing that dialog it writes the quoted price and discount into the activity fields mPrice and discount. Confirming the dialog calls payOrder(index, pwd), and payOrder sends mList.get(index).cardNo as the card and mPrice as the price. The card is tied to the dialog through the captured index, but the amount is not. It is whatever the most recent successful quote left in the shared field.

Nothing in the screen stops overlapping quotes. The handler is built as MgqJsonHandler(this, true, false), which probably shows some progress indication, but the list listener calls getPrice on every tap without checking anything. The password dialog is also cancelable, so the user can back out of it, and a second dialog can sit on top of an older one.

Here is a concrete case. Card A quotes at 200 with discount 100.00, and card B quotes at 170 with discount 85.00. The user taps A and then B quickly. Both requests go out. A's answer arrives first and opens a dialog saying 200, then B's answer arrives, sets mPrice to 170 and opens a second dialog on top. The user cancels B's dialog and confirms A's. payOrder runs with A's index and mPrice 170, so card A is charged 170 after the user was shown 200. The same kind of mismatch applies to the card itself if mList is replaced under an open dialog. That can happen when the user leaves the screen with the password dialog up and comes back, because onResume calls getData again and a successful load swaps mList for a fresh list.

I want to fix this in two ways, and they support each other. First, each quote becomes an object of its own. It is created in getPrice when the request is built and holds the member card taken from mList at that moment and the trimmed start time. When the answer comes back with a zero code, it also holds the price and discount. The password dialog's confirm button passes that object to payOrder, and payOrder reads card, price and start_time from it rather than from mList, mPrice or a freshly computed start time. Second, a busy flag ignores list taps while a quote is in flight, while the password dialog is open, and while a payment is in flight. That makes the stacked-dialog situation impossible in the first place.

Either measure alone leaves a gap. The flag alone still leaves payOrder reading a shared field and a list that can be swapped on resume. The quote object alone still allows two dialogs and two concurrent payments against one order. Another option the code suggests is to re-read mPrice inside the dialog's click handler or to recompute the price in payOrder. That still reads shared state at click time, which is exactly the problem. I also keep payOrder's server parameters as they are: the same names, the same values for the normal single-tap flow, and the same endpoints. The server contract does not move.

I keep mPrice and discount as fields and still assign them from the quote. Code in the same package might read them, and removing them buys nothing. Their comment has to change, because it currently says payOrder sends mPrice, which will no longer be true. The file header says the price is kept in mPrice between the two requests, so that changes too. The dialog message is built from the quote's own price and discount. The text stays character for character the same, and only the source of the numbers moves.

The start-time trimming now exists twice, once in payOrder and once in getPrice, with a comment promising they match. I pull it into one small static helper that takes the order. The quote stores its result, and payOrder sends the stored value. For "18:00~19:00" the tilde sits at position 5 and both the old code and the helper give "18:00". A value with no tilde, or one beginning with it, passes through unchanged as before. Because the quote computes it once, the promise that quote and payment send the same start_time no longer rests on two copies staying in sync.

The quote stores the MyInfoResp.Member object rather than copying cardNo into a typed field. I do not want to commit to the type of cardNo here. Passing quote.member.cardNo to params.put keeps the same call shape the file already uses.

The flag has to be released on every path that leaves the list usable again, or the screen locks up. In getPrice, the 1003 branch and the generic non-zero branch only toast, so they clear it, and so does onFailure. The 1001 and 1002 branches open a non-cancelable dialog whose only visible button finishes the activity, so the flag can stay set. In the password dialog, the cancel button calls dismiss, which does not fire a cancel listener, so it clears the flag itself. Back key and outside touches go through cancel, so a DialogInterface.OnCancelListener clears it there; that needs a new import. Confirming with an empty password keeps the dialog open and the flag set. A confirmed password dismisses the dialog and hands over to payOrder while the flag stays set. In payOrder, codes 1001 and 1002, any non-zero RespP code and onFailure all clear it. The zero code finishes the screen.

One assumption still has to be checked: that MgqJsonHandler routes every failed request to onFailure(Throwable), the override the file already relies on. If some failure path reached a different callback, the flag would stay set and the list would ignore taps until the screen is reopened. The file already depends on that override to show its failure toasts, so it is probably the right hook.

In getPrice the order parsing moves ahead of the handler, because the handler's anonymous class must capture the final quote, and the quote needs the order for the start time. Parsing the extra earlier has no other effect. The request parameters are still built after the handler, in the same order and with the same names, including orderItem on the quote and order_item on the payment.

For a single tap nothing changes on the wire. Take card A with price 200 and discount 100.00: the order-price request carries the same parameters, the dialog says "总共需要支付 200 元", and payOrder sends card A, price 200 and start_time "18:00". With the double tap from before, the new code takes only the first tap. The second is dropped because the flag is set, so only A's dialog opens. If it is cancelled the list works again, and a tap on B gets its own quote and its own dialog.

A test should pin down a few things. Two taps before the first answer produce only one order-price request. After a 1003 answer, or after cancelling the password dialog, a new tap does send a request. The payorder request's card and price equal the values from the quote response for the tapped card. The start_time sent by both requests is the trimmed "18:00" for an "18:00~19:00" item. Existing callers that open the screen with an orderForm extra need nothing new.

@@ -3,12 +3,13 @@
  * as JSON in the orderForm intent extra. Each time the screen resumes, getData fetches the user's
  * cards for the order's club, and updateUI fills the list. Tapping a card runs getPrice, which
  * asks the server for a quote on that card. Only a zero error code opens a password dialog, and
- * confirming it calls payOrder with the same list position. The quoted price is kept in mPrice
- * between the two requests, so payOrder depends on a successful getPrice just before it.
+ * confirming it calls payOrder with that quote, which carries its own card, price and start
+ * time. While a quote or payment is under way, further taps on the list are ignored.
  */
 package com.obdeno.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,12 +53,38 @@
 	
 	RespUser.User user;
 	/**
-	 * Price and discount from the last successful quote in getPrice; payOrder sends mPrice as the
-	 * amount to charge.
+	 * Price and discount from the last successful quote in getPrice. They mirror that quote for
+	 * the rest of the screen, but payOrder takes the amount from the quote its password dialog
+	 * was opened for, never from these fields.
 	 */
 	BigDecimal mPrice;
 	BigDecimal discount;
+	/**
+	 * True from the moment a card is tapped until the quote is refused or fails, the password
+	 * dialog is cancelled, or the payment is refused or fails. Taps on the list are ignored
+	 * meanwhile, so only one quote or payment is outstanding at a time.
+	 */
+	boolean mBusy;
 	TextView tvNodata;
+
+	/**
+	 * One quote for one card, made by getPrice and handed to the password dialog. The card and
+	 * start time are fixed when the quote is requested, and the price and discount are filled in
+	 * from a successful answer, so payOrder sends exactly what the dialog showed even if mList is
+	 * reloaded in between.
+	 */
+	static class PriceQuote {
+		final MyInfoResp.Member member;
+		final String startTime;
+		BigDecimal price;
+		BigDecimal discount;
+
+		PriceQuote(MyInfoResp.Member member, String startTime) {
+			this.member = member;
+			this.startTime = startTime;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +120,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes mList, the same list the adapter was built from in
-				// updateUI.
+				// updateUI. While a quote or payment is under way the tap is ignored.
+				if (mBusy) {
+					return;
+				}
 				getPrice(position);
 			}
 			
@@ -108,7 +138,7 @@
 		getData();
 	}
 
-	private void payOrder(final int index, String pwd) {
+	private void payOrder(final PriceQuote quote, String pwd) {
 		MgqJsonHandler handler = new MgqJsonHandler(this, true, false) {
 
 			@Override
@@ -118,10 +148,13 @@
 						BaseResult.class);
 				// The first two codes are read through BaseResult. Any other code is re-parsed as
 				// RespP, and only zero counts as paid.
+				// A refused payment makes the list usable again so another card can be tried.
 				if ("1001".equals(result.getErrorCode())) {
 					ToastUtil.showToastWithAlertPic("请勿重复操作，暂时不能支付订单");
+					mBusy = false;
 				} else if ("1002".equals(result.getErrorCode())) {
 					ToastUtil.showToastWithAlertPic("场馆不在线，暂时不能支付订单");
+					mBusy = false;
 				} else {
 					RespP payResp = JSON.parseObject(response.toString(),
 							RespP.class);
@@ -143,12 +176,14 @@
 					} else {
 						ToastUtil.showToastWithAlertPic(payResp
 								.getErrorMsg());
+						mBusy = false;
 					}
 				}
 			}
 
 			public void onFailure(Throwable error) {
 				ToastUtil.showToastWithAlertPic("数据获取失败,请重试");
+				mBusy = false;
 			}
 
 		};
@@ -160,25 +195,19 @@
 
 		RequestParams params = new RequestParams();
 		params.put("userId", Utils.getUserInfo(this).id);
-		params.put("card", mList.get(index).cardNo);
+		params.put("card", quote.member.cardNo);
 		params.put("projectcode", order.project_code);
 		params.put("uid", "");
-		// mPrice is the amount quoted by getPrice for this same card and is not recomputed here.
-		params.put("price", mPrice);
+		// The amount quoted by getPrice for this same card, read from the quote rather than from
+		// mPrice, and not recomputed here.
+		params.put("price", quote.price);
 		params.put("companyNo", "99");
 		params.put("orderCode", order.order_code);
 		params.put("paypwd", pwd);
 		params.put("clubId",((MyApp) getApplicationContext()).mCurrentGym.id);
-		String startTime = SpaceSection.getStartTime(order.order_item);
-		
-		// keep only the start of a "start~end" range
-		int pos = startTime.indexOf("~");
-		// For "18:00~19:00", pos is 5 and the value becomes "18:00". A value with no tilde, or one
-		// that starts with it, is sent unchanged.
-		if (pos > 0) {
-			startTime = startTime.substring(0, pos);
-		}
-		params.put("start_time", startTime);
+		// The start time travels with the quote, so the payment sends exactly the value the
+		// quote was made for.
+		params.put("start_time", quote.startTime);
 		params.put("item_code", SpaceSection.getFiledItem(order.order_item));
 		params.put("item_name",SpaceSection.getSingleSpaceInfo0(order.order_item));
 		params.put("order_item", order.order_item);
@@ -187,6 +216,12 @@
 	}
 
 	private void getPrice(final int index) {
+		String orderForm = getIntent().getExtras().getString("orderForm");
+		RespOrder.OrderForm order = JSON.parseObject(orderForm,
+				RespOrder.OrderForm.class);
+		// The quote keeps its own card and start time, so a later reload of mList or another
+		// quote cannot change what this one pays for.
+		final PriceQuote quote = new PriceQuote(mList.get(index), trimStartTime(order));
 		MgqJsonHandler handler = new MgqJsonHandler(this, true, false) {
 
 			@Override
@@ -224,83 +259,99 @@
 					dialog.show();
 				} else if("1003".equals(priceResp.getErrorCode())){
 					ToastUtil.showToastWithAlertPic("该会员卡暂无法预订，请与场馆联系");
+					mBusy = false;
 				} else if ("0".equals(priceResp.getErrorCode())) {
 					
 					final Dialog dialog = new Dialog(SelectMemberCardActivity.this, R.style.dialog);
 					dialog.setContentView(R.layout.dialog_pay);
 					// The password dialog is cancelable, and its cancel button only dismisses it,
-					// so the user can still pick another card.
+					// so the user can still pick another card. Either way the list takes taps
+					// again.
 					dialog.setCancelable(true);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+						public void onCancel(DialogInterface arg0) {
+							mBusy = false;
+						}});
 					dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener(){
 						public void onClick(View arg0) {
 							String pwd = ((EditText)dialog.findViewById(R.id.tel)).getText().toString();
 							// An empty password keeps the dialog open. Otherwise the dialog is
-							// closed and payOrder runs with the same list index the quote was made
-							// for.
+							// closed and payOrder runs with this quote, so the card and amount
+							// are the ones shown in this dialog.
 							if(pwd.length()==0){
 								ToastUtil.showToastWithAlertPic("请输入密码，完成支付");
 							}else{
 								dialog.dismiss();
-								payOrder(index,pwd);
+								payOrder(quote,pwd);
 							}
 						}});
 					dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener(){
 						public void onClick(View arg0) {
 							dialog.dismiss();
+							mBusy = false;
 						}});
-					// Stored before the dialog is shown, so payOrder later reads the price from
-					// this quote.
-					mPrice = priceResp.data.price;
-					discount = priceResp.data.discount;
+					// The quote carries the amount payOrder sends; mPrice and discount only
+					// mirror the latest quote.
+					quote.price = priceResp.data.price;
+					quote.discount = priceResp.data.discount;
+					mPrice = quote.price;
+					discount = quote.discount;
 					((TextView)dialog.findViewById(R.id.confirm)).setText("支付");
 					
 					// compareTo ignores scale, so both 100 and 100.00 count as no discount.
 					// Otherwise the discount is divided by ten for display, so 85.00 becomes 8.50.
-					if(discount.compareTo(new BigDecimal("100.00"))==0){
-						((TextView)dialog.findViewById(R.id.msg)).setText("您所预订的场地总共需要支付 "+mPrice+" 元，请输入您支付密码完成支付。支付完成后，离开场前4小时不能退订");
+					if(quote.discount.compareTo(new BigDecimal("100.00"))==0){
+						((TextView)dialog.findViewById(R.id.msg)).setText("您所预订的场地总共需要支付 "+quote.price+" 元，请输入您支付密码完成支付。支付完成后，离开场前4小时不能退订");
 					}else{
-						((TextView)dialog.findViewById(R.id.msg)).setText("您所预订的场地享受会员折扣"+discount.divide(new BigDecimal("10"))+"折，总共需要支付 "+mPrice+" 元，请输入您支付密码完成支付。支付完成后，离开场前4小时不能退订");
+						((TextView)dialog.findViewById(R.id.msg)).setText("您所预订的场地享受会员折扣"+quote.discount.divide(new BigDecimal("10"))+"折，总共需要支付 "+quote.price+" 元，请输入您支付密码完成支付。支付完成后，离开场前4小时不能退订");
 					}
 					
 					dialog.show();
 					
 				} else {
 					ToastUtil.showToastWithAlertPic(priceResp.getErrorMsg());
+					mBusy = false;
 				}
 			}
 
 			public void onFailure(Throwable error) {
 				ToastUtil.showToastWithAlertPic("数据获取失败,请重试");
+				mBusy = false;
 			}
 
 		};
 
-		String orderForm = getIntent().getExtras().getString("orderForm");
-		RespOrder.OrderForm order = JSON.parseObject(orderForm,
-				RespOrder.OrderForm.class);
-		// Same start-time trimming as in payOrder, so the quote and the payment send the same
-		// start_time.
+		RequestParams params = new RequestParams();
+
+		params.put("card", quote.member.cardNo);
+		params.put("clubId",((MyApp) getApplicationContext()).mCurrentGym.id);
+		params.put("projectcode", order.project_code);
+		params.put("date", SpaceSection.getStartDate(order.order_item));
+		params.put("sections", SpaceSection.minTimes(order.order_item));
+		params.put("hour", "false");
+		// The same trimmed value that payOrder later sends from this quote.
+		params.put("start_time", quote.startTime);
+		params.put("item_code", SpaceSection.getFiledItem(order.order_item));
+		params.put("item_name",
+				SpaceSection.getSingleSpaceInfo0(order.order_item));
+		params.put("orderItem", order.order_item);
+		Log.i("TAG", params.toString()+"=============params");
+		mBusy = true;
+		MgqJsonClient.get("https://www.venuebooking.example/api/order/orderprice", params, handler);
+	}
+
+	/**
+	 * Returns the booking's start time with only the start of a "start~end" range kept. For
+	 * "18:00~19:00" the tilde is at 5 and the result is "18:00". A value with no tilde, or one
+	 * that starts with it, is returned unchanged.
+	 */
+	private static String trimStartTime(RespOrder.OrderForm order) {
 		String startTime = SpaceSection.getStartTime(order.order_item);
 		int pos = startTime.indexOf("~");
 		if (pos > 0) {
 			startTime = startTime.substring(0, pos);
 		}
-
-		RequestParams params = new RequestParams();
-
-		params.put("card", mList.get(index).cardNo);
-		params.put("clubId",((MyApp) getApplicationContext()).mCurrentGym.id);
-		params.put("projectcode", order.project_code);
-		params.put("date", SpaceSection.getStartDate(order.order_item));
-		params.put("sections", SpaceSection.minTimes(order.order_item));
-		params.put("hour", "false");
-		params.put("start_time", startTime);
-		params.put("item_code", SpaceSection.getFiledItem(order.order_item));
-		params.put("item_name",
-				SpaceSection.getSingleSpaceInfo0(order.order_item));
-		params.put("orderItem", order.order_item);
-		Log.i("TAG", params.toString()+"=============params");
-		MgqJsonClient.get("https://www.venuebooking.example/api/order/orderprice", params, handler);
+		return startTime;
 	}
 
 	private void getData() {
